The sign-in chat card popup only reports the non-VIP action back to the caller. If the user taps the close icon, or a VIP user taps the confirm button, the popup just disappears and the screen that opened it gets no signal. Screens that want to refresh state, record the outcome or show the next queued dialog after this one have no reliable way to know it has been closed without the offer being taken. Callers should be able to register an optional notification for these closes. Existing callers must keep working unchanged.

Outside taps are ignored, so the popup can only end through `onClick`, and that method has three branches. The `ll_novip` branch calls `sureListener.onSure()` when a listener is set and then dismisses. The `del` and `tv_sure` branches call `dismiss()` and nothing else. `bindData` decides which controls are visible. A VIP user sees only `tv_sure`. A non-VIP user sees `ll_novip` and `del`. In both cases one of the possible exits tells the caller nothing.

The cause is simple. The only callback type, `ChatCardSureListener`, has a single method, `onSure`, and only the non-VIP action uses it. The home activity and the mine fragment both register one through `setSureListener`. For VIP users, and for non-VIP users who decline, they never hear back.

I see three ways to solve this. The first is to add a second method to `ChatCardSureListener`. That breaks the anonymous implementations the two callers already pass in, unless I use a default interface method, and whether that is allowed depends on the project's language level, which I'd rather not depend on. The second is to use whatever dismiss hook `BaseCenterPop` probably offers. But a dismiss hook would also fire after the non-VIP action, so callers could not tell "took the offer" from "closed it". The third is a small, separate listener interface with its own chainable setter, written the same way as `setSureListener`. That leaves every existing call compiling and behaving as it does now, and it keeps the two outcomes distinct. I am choosing the third.

The new listener, `ChatCardCloseListener` with `onClose()`, is stored in a public field next to `sureListener`, matching how the other fields are exposed. `setCloseListener` returns `this`, so it chains with `setSureListener` and `bindData` the way the callers already chain. In `onClick`, the `del` and `tv_sure` branches call a small private helper that invokes `onClose()` when a listener is present, and then dismiss. This follows the non-VIP branch, which notifies before it dismisses. The comment above the branches currently says the close icon and confirm button "only dismiss". That will no longer be true, so I am rewriting it.

Some examples. A VIP user taps `tv_sure`: today the popup dismisses and nothing else happens. With the change, `onClose()` runs once if a close listener is registered, and then the popup dismisses. A non-VIP user with both listeners set taps `ll_novip`: today and after the change, `onSure()` runs and the popup dismisses, and `onClose()` is not called. A non-VIP user taps `del` with no close listener registered: the behaviour is exactly as today, just a dismiss.

There is one edge case. On the non-VIP action with no sure listener, the tap only closes the popup, as the setter's javadoc already says. I am deliberately leaving that path alone and not routing it to the close listener. It is still the "take the offer" button, and a caller that wants to hear about it should register a sure listener. Mixing the two would make `onClose` ambiguous. The null check in the helper keeps the listener optional, so callers that never set one see no difference.

Nothing else in the class needs to change. `bindData` still picks the visible controls and shows the popup, and `initViews` already wires all three views to `this`. The popup construction test that builds the class through its constructor is unaffected, because the constructor does not change.

A focused test should bind a VIP bean and click `tv_sure`, then confirm the close listener fires exactly once and the sure listener not at all. It should bind a non-VIP bean and click `del`, and assert the same. It should click `ll_novip` with both listeners set and assert that only `onSure` fires. Finally, it should click `del` with no close listener set and confirm the popup still dismisses without throwing.

@@ -25,6 +25,7 @@
     public LinearLayout noVipLayout;
     public ImageView closeImage;
     public ChatCardSureListener sureListener;
+    public ChatCardCloseListener closeListener;
 
     public SignChatCardPopWindow(Context context) {
         super(context);
@@ -59,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Chainable setter for an optional callback run when the popup is closed through the close
+     * icon or the confirm button, that is, without the non-VIP action being taken.
+     */
+    public SignChatCardPopWindow setCloseListener(ChatCardCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public SignChatCardPopWindow bindData(SignInSuccessBean data) {
         KLog.d("SignCallCardPopWindow");
         goldText.setText(new SpannableStringUtils.Builder()
@@ -88,8 +98,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The non-VIP action notifies the listener first and then dismisses. The close icon and
-        // confirm button only dismiss.
+        // The non-VIP action notifies the sure listener first and then dismisses. The close icon
+        // and confirm button notify the close listener, if any, and then dismiss.
         if (id == R.id.ll_novip) {
             if (sureListener != null) {
                 sureListener.onSure();
@@ -98,13 +108,25 @@
                 dismiss();
             }
         } else if (id == R.id.del) {
+            notifyClosed();
             dismiss();
         } else if (id == R.id.tv_sure) {
+            notifyClosed();
             dismiss();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
     public interface ChatCardSureListener {
         void onSure();
     }
+
+    public interface ChatCardCloseListener {
+        void onClose();
+    }
 }
